A substitute without a phone number gets a row in the contact list with an empty second line, even when an email address is on record. The person scanning the list then has to open the row to learn how to reach them. Show the email address there when the phone number is missing or blank, and leave no empty line when neither is known. Rows with a phone number should look as they do today.

`bind` assigns `sub.phoneNumber` to `contactWorkTitleTv` without looking at its content. If the number is null, empty or only whitespace, the view is set to text that shows nothing, and the row carries only the image and the name. The `Substitute` does have an `email`, and the comment in `SubDiffUtil` even says that it is compared although `bind` does not show it. So an email change already causes a rebind that alters nothing on screen, while the useful value stays unused.

I want the second line to hold the first usable contact detail, with the phone number taking precedence over the email. Putting both into the one view would change every row that has both values, and that view probably has room for only one short line. Writing the email into `contactNameTv` would mix two kinds of information. A small private function in the holder that picks from the two values keeps `bind` readable. I use `isNullOrBlank` for the check because a stored number may be whitespace as well as empty, and because it works whether or not the model declares these properties as nullable, which I still have to check.

When neither value is usable, I hide the view with `isGone`, which the holder already uses for the tag group. The hiding must be assigned on every bind, not only when the detail is missing. Holders are recycled, so a row hidden for one substitute would otherwise stay hidden for the next one that does have a number. The layout should cope with the view being gone, but I need to look at a name-only row on a device to be sure that the name still sits well.

Take a substitute with `phoneNumber` "" and `email` "sub-mail". At present the text becomes "" and the row says nothing about contact. With the new code the text becomes "sub-mail" and the view is visible. With `phoneNumber` "12345" and the same email, the text is "12345" both now and afterwards. With both values blank, the chosen detail is null, so the text is cleared and the view is gone.

The comparison in `SubDiffUtil` needs no new logic, since its comment already counts email among the compared fields, but the reason given there becomes false and has to be corrected. The header comment also describes the second line as the phone number only, so it needs the same care. `ContactsSubsFragment` constructs the adapter with only `substituteCallback`, and the constructor stays as it is. A test should bind the three combinations above, plus a whitespace-only number with an email. It should also rebind one holder from a substitute with no details to one with a number, and check that the line is visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows Substitute rows with a thumbnail, full name and phone number, and sends a tapped
+ * Shows Substitute rows with a thumbnail, full name and one contact detail, and sends a tapped
  * substitute to substituteCallback. Unlike the other contact adapters, bind sets the image with
- * setProfileImage and writes the phone number into the work-title view. SubDiffUtil compares ids
+ * setProfileImage and writes the contact detail into the work-title view: the phone number, or
+ * the email when there is no number. The view is hidden when both are missing. SubDiffUtil compares ids
  * for identity and a fixed set of fields for content, and ListAdapter uses it to rebind only rows
  * whose fields changed.
  */
@@ -24,8 +25,19 @@
         fun bind(sub: Substitute) {
             binding.contactImageView.setProfileImage(sub.thumbImage)
             binding.contactNameTv.text = sub.fullName
-            binding.contactWorkTitleTv.text = sub.phoneNumber
+
+            val contactDetail = contactDetailFor(sub)
+            binding.contactWorkTitleTv.text = contactDetail
+            // Set on every bind, so a recycled row shows the line again when there is a detail.
+            binding.contactWorkTitleTv.isGone = contactDetail == null
         }
+
+        /**
+         * Returns the phone number, or the email when the number is missing or blank.
+         * Returns null when neither of them has any content.
+         */
+        private fun contactDetailFor(sub: Substitute): String? =
+            listOf(sub.phoneNumber, sub.email).firstOrNull { !it.isNullOrBlank() }
 
         //Hides the tag group and forwards clicks to the callback.
         init {
@@ -67,7 +79,7 @@
 
         /**
          * A change in any of the five compared fields makes ListAdapter rebind that row; email is
-         * compared even though bind does not show it.
+         * compared because bind shows it when there is no phone number.
          */
         override fun areContentsTheSame(oldItem: Substitute, newItem: Substitute): Boolean =
             oldItem.firstName == newItem.firstName &&
